The dynamic-face pager can only show the face list it was constructed with. When the set of dynamic faces changes, for example after new ones are downloaded, there is no way to show the new list. A caller has to throw the pager away and build another one, losing the page the user was on. Mutating the list in place is worse: the pages stay as they were while taps are looked up in the changed list. The pager should accept a new face list, rebuild its pages, and keep the user near the page they were viewing.

Today the pager receives its list once, in the constructor, and stores it by reference in `data`. `initData` splits that list into chunks of 8 with `ListUtils.splitList` and inflates one grid per chunk, giving each grid its chunk index as its id. It appends the grids to `pagerListView` and hands that list to a new `ViewPaperAdapter`. A tap is resolved in `onItemClick` as `data.get(gridView.getId() * 8 + position)`. The field comment on `data` already warns that its order must match the order the pages were built from. Nothing in the class offers a way to build pages from a different list.

So the only correct way to change the faces is to construct a new pager. The panel that owns this pager creates it in its own `initData` with `new ChatDynamicFaceViewPager(context, faceItems)` and registers itself as listener. A refresh would therefore mean tearing the view down, re-adding it and re-registering. The alternative of mutating the caller's list in place is actively wrong. The grids keep their old chunks, because each `FaceGridViewAdapter` holds the sub-list it was given, while `onItemClick` indexes into the live list. A tap could then pick a different face from the one drawn under the finger, or, when the list shrank, an index out of range that the catch block silently swallows.

I want a public `setData` that replaces the list and rebuilds the pages in place. The rebuild logic already exists in `initData`, so the natural move is to make `initData` safe to run more than once and call it from `setData`. As it stands it is not re-runnable. It appends to `pagerListView` without clearing it, so a second run would leave the old grids at the front with ids 0, 1, 2 and the new ones after them with the same ids.

To clear or to replace the page list? `pagerListView` is passed to the current adapter, which probably keeps that very list as its backing store. Clearing it in place would leave the attached adapter reporting a different count from what the pager last saw until the new adapter is set, and the support ViewPager is strict about adapter counts changing without notification. Assigning a fresh `ArrayList` at the start of `initData` avoids that. The old adapter keeps its own list untouched until `setAdapter` swaps it out a few lines later. The field initializer can stay as it is. The constructor path simply replaces an empty list with the first built one.

Then comes the question of whether to reuse the adapter and call `notifyDataSetChanged` instead of creating a new one. The existing comment says no notification is needed because the adapter is created after all pages exist. That stays true of a fresh adapter, but it would become false advice for a rebuild. A PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. Unless `ViewPaperAdapter` overrides it, which still has to be checked, the pager would keep showing the grids it had already instantiated after a notification. Creating a new adapter on every rebuild sidesteps that entirely. I rewrite the comment to say so.

Setting a new adapter resets the pager to its first page, as far as I know of the support ViewPager. Jumping back to page 0 every time the list refreshes would be irritating. `setData` therefore records `getCurrentItem()` before rebuilding and restores it afterwards, clamped to the last page that still exists. It uses `setCurrentItem(page, false)` so the user does not watch a scroll animation. When the new list produces no pages at all, I skip the call, because there is no valid page to select.

For example, take a list of 20 faces. It splits into chunks of 8, 8 and 4, so there are three pages with ids 0, 1 and 2. Suppose the user is on page 2 and the list is replaced by one of 10 faces. The new split is 8 and 2, two pages with ids 0 and 1. The saved page 2 is clamped to `Math.min(2, 1)`, so page 1 is shown. A tap on cell 1 there reads `data.get(1 * 8 + 1)`, index 9, the last face of the new list. Under the present lines none of this is possible. The only way to get those 10 faces on screen is a new pager starting at page 0.

There is one subtle case left in `onItemClick`. A grid from the previous build still has this pager as its item-click listener, and a tap already being dispatched when `setData` runs could still reach `onItemClick` from it. Its id, say 2, would then be mapped into the new list. With 10 new faces, cell 0 of the old page 2 reads index 16 and falls into the catch. With a longer new list it would quietly return a wrong face. I guard against this by ignoring clicks from any grid that is no longer in `pagerListView`. Because the rebuild replaces the list object, the old grids are never in the current one. The check costs one linear scan over a handful of pages per tap. The return sits inside the existing try block, which is harmless.

I considered detaching the old grids instead, by calling `setOnItemClickListener(null)` on each before dropping them. It works too, but the membership check keeps the rule in the one place that does the index arithmetic. It also needs no loop over views the pager is about to forget.

`setData(null)` becomes an empty list, so the panel simply shows no pages. That is friendlier than passing null into `ListUtils.splitList`, whose handling of null I would rather not depend on. I leave the constructor's behaviour alone: it still stores exactly what it is given, so existing callers see no difference. The new list is held by reference, just like the constructor's, and the field comment now says to replace the list through `setData` rather than mutate it. The class header also mentions that the list can be replaced.

A caller refreshing the list may also run a page indicator, so I add a small `getPageCount` that returns the size of the current page list. After `setData` the owner can read the new count instead of repeating the split-by-8 arithmetic itself. No existing signature changes. The listener interface is untouched, so the anonymous listeners in the chat activities and the collect-face pager compile as before.

Everything here must run on the main thread, since it inflates views and swaps the adapter. That is the same constraint the constructor already has, and I mention it in the method's documentation rather than enforcing it.

A test should pin down several things. Building with 20 faces gives three pages. `setData` with 10 faces gives exactly two, not five. A tap on page 1, cell 1 after the swap delivers the tenth face. The current page is clamped from 2 to 1. `setData` with an empty list or null yields zero pages without throwing. Finally, invoking `onItemClick` with a grid captured before the swap delivers nothing to the listener.

@@ -2,7 +2,8 @@
  * Builds the dynamic-face panel as a ViewPager of ChatDynamicFaceGridView pages, each holding up
  * to 8 faces from the caller's list. Each grid's id is its page index, and this pager is every
  * grid's click listener. onItemClick uses the id to map a tap back into the list and forwards the
- * face to OnDynamicFaceSelectedListener. The same listener interface also serves
+ * face to OnDynamicFaceSelectedListener. The face list can be replaced later through setData,
+ * which rebuilds every page. The same listener interface also serves
  * ChatCollectFaceViewPager through its second callback.
  */
 package com.galdeza.ichat.component;
@@ -29,11 +30,16 @@
 
 public class ChatDynamicFaceViewPager extends ViewPager implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The grids of the last build. Replaced rather than cleared on every rebuild, so the previous
+	 * adapter never sees a half-built list.
+	 */
 	private List<View> pagerListView = new ArrayList<View>();
 	private Context context;
 	/**
 	 * Held by reference and indexed by onItemClick, so its order must match the order the pages
-	 * were built from.
+	 * were last built from. Replace it through setData rather than mutating it, so the pages are
+	 * rebuilt to match.
 	 */
 	private List<FaceItem> data;
 	private OnDynamicFaceSelectedListener onDynamicFaceSelectedListener;
@@ -47,8 +53,11 @@
 
 	
 	private void initData() {
+		// Runs from the constructor and again from setData. Pages always go into a fresh list, so
+		// the previous adapter keeps its own pages until it is replaced below.
 		// The index arithmetic in onItemClick relies on each chunk holding 8 consecutive items in
 		// list order.
+		pagerListView = new ArrayList<View>();
 		List<List<FaceItem>> faceItemsList = ListUtils.splitList(data, 8);
 		for(int i=0; i<faceItemsList.size(); i++){
 			List<FaceItem> faceItems = faceItemsList.get(i);
@@ -60,8 +69,9 @@
 			grid.setOnItemClickListener(this);
 			pagerListView.add(grid);
 		}
-		// The adapter is created only after all pages exist, so no change notification is needed
-		// here.
+		// A new adapter is created after all pages exist, on every rebuild. Notifying the old one
+		// would not be enough, because the pager keeps pages it has already instantiated unless the
+		// adapter reports their positions as changed.
 		ViewPaperAdapter viewPaperAdapter = new ViewPaperAdapter(pagerListView);
 		setAdapter(viewPaperAdapter);
 	}
@@ -74,6 +84,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
 		try {
+        	// A grid from before the last setData no longer belongs to the pager; its id would map
+        	// into the new list and pick the wrong face, so its taps are ignored.
+        	if (!pagerListView.contains(gridView)) {
+        		return;
+        	}
         	// Example: a tap on cell 5 of page 2 reads data.get(2 * 8 + 5), index 21. Exceptions
         	// such as an out-of-range index are swallowed and the tap is ignored.
         	FaceItem item = data.get(gridView.getId() * 8 + position);
@@ -87,6 +102,29 @@
 
 	public void setOnDynamicFaceSelectedListener(OnDynamicFaceSelectedListener onDynamicFaceSelectedListener) {
 		this.onDynamicFaceSelectedListener = onDynamicFaceSelectedListener;
+	}
+
+	/**
+	 * Replaces the faces shown by this pager and rebuilds its pages. Must be called on the main
+	 * thread. The list is held by reference like the one passed to the constructor; null shows an
+	 * empty panel. The current page is kept when it still exists, otherwise the last remaining
+	 * page is shown.
+	 */
+	public void setData(List<FaceItem> data) {
+		int currentPage = getCurrentItem();
+		this.data = data != null ? data : new ArrayList<FaceItem>();
+		initData();
+		int pageCount = pagerListView.size();
+		if (pageCount > 0) {
+			setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+		}
+	}
+
+	/**
+	 * Number of pages in the last build, for page indicators that must follow setData.
+	 */
+	public int getPageCount() {
+		return pagerListView.size();
 	}
 
 	/**
